The clock status printers record a start time, then read the system clock again for each comparison. One call can therefore mix two later readings and land in the "later" branch when no reading was later than the start. Each call should judge the clock by a single later reading, so the outcome always matches a moment that was really observed. Package code should also be able to ask whether the clock is now earlier than, the same as, or later than a time it recorded itself, as milliseconds or a Date, and get an answer it can act on. Printed texts and existing signatures stay unchanged.

The five methods printClockStatusD to printClockStatusH share one shape. Each stores System.currentTimeMillis() in a local, then asks whether System.currentTimeMillis() is below that local, and if not, whether System.currentTimeMillis() equals it. Anything left over goes to the final else. The stored value is fixed, but the value it is compared with is not, because each condition makes its own call to the clock.

That makes the chain unsound as a three-way comparison. An if, else-if, else over less, equal and greater is only exhaustive when both operands stay the same from one test to the next. Here the second test looks at a newer reading than the first, so the else branch does not mean "greater". It means "the first reading was not less, and the second reading was not equal", which is a weaker statement.

A concrete sequence shows it. Suppose startTime is 1000, the next reading is 1000, and the clock is then set back slightly so that the following reading is 998. The first condition, 1000 < 1000, is false. The second, 998 == 1000, is false as well. The method falls into the else branch, which is the place for a later clock, although neither reading was above 1000. With one reading of 1000 used for the whole decision, the answer is "same", and that is true of the moment observed.

A milder case needs no clock adjustment. With startTime at 1000, a first reading of 1000 and a second of 1001, the present code reaches the else branch, because the millisecond rolls over between the two conditions. Under a single reading the call reports "same", since 1000 is what it saw. So a call that straddles a millisecond boundary may now take the equal branch where it used to take the last one. I accept that difference, because it is the point of the work.

The second gap is that the comparison is locked inside methods that print and return nothing. Each of them also compares against a time taken a moment earlier in the same call, so it says little about a time recorded at the start of some longer piece of work. getStartDate hands out a Date, which is a natural thing to hold on to and check later, yet the printing methods take no argument that would accept it.

I want the decision to live in one method that takes the recorded time, reads the clock once into a local, and returns one of three named outcomes. An enum suits this better than the -1, 0, 1 convention of Long.compare. With an integer, every reader has to remember which operand came first, and a swapped sign would silently turn "earlier" into "later". EARLIER, SAME and LATER describe the current clock relative to the recorded time, and the comment on the method says so.

The smallest repair would be an extra local in each of the five methods, holding the second reading. It would fix the mixed readings, but it would leave the same three-way comparison written out five times, and a caller with its own recorded time would still have nothing to use. Since every one of those conditions has to change anyway, I prefer to have them all ask the same question of the same method.

I also consider folding the five printers into one shared printing method and decide against it. Each method holds its own println calls with the decode calls inside them. Moving them to one place would tie the five methods' texts together, and passing the texts as arguments would decode all three on every call when only one is printed. Keeping each println in its own branch means that only the chosen text is decoded, as happens now, and the arguments to decode stay exactly as they are.

Inside the printers a switch over the returned status reads well. The method is called once, in the switch header, so a second reading cannot slip back in between branches. Each case ends in a break, so exactly one println runs per call. The last branch also gains a name: it becomes the LATER case instead of whatever remains after two failed tests. The recorded local stays where it is and is still taken before the comparing reading.

System.nanoTime might look like the safer clock, since it does not follow adjustments of the system time. It is the wrong tool here. The first branch exists precisely to notice that the wall clock has moved behind the recorded value, and a Date carries wall-clock milliseconds, not a nanoTime value. So currentTimeMillis stays the source on both sides, and the answer remains a statement about the system clock, not a measure of elapsed time.

For callers I offer two forms, one taking a long and one taking a Date. The Date form only passes on getTime(), which is in the same milliseconds as currentTimeMillis, so there is no conversion to get wrong and both forms share a single comparison. A null Date fails with a NullPointerException at getTime(), which is reasonable: there is no recorded time to compare with, and any returned status would be invented.

The extremes need no special care, because the code compares and never subtracts. A recorded value of Long.MAX_VALUE gives EARLIER without any overflow, and 0 gives LATER on a machine whose clock is set to a date after 1970. A Date lying in the future gives EARLIER too, which is correct as a description of the clock, even if the caller did not mean to record a future time.

Compatibility looks simple. The five printers keep their names, their empty parameter lists and their void return, so code that calls them still compiles. They still print one line per call. Both the new query and its result type are package-private, matching the access of the printers and of getStartDate, so nothing new is exposed outside the package. If code elsewhere wants the query later, widening the access is easy, whereas narrowing it would not be.

Tests should pin down the query first: Long.MAX_VALUE yields EARLIER, 0 yields LATER, and new Date(0) agrees with the long form. SAME is hard to hit reliably against the real clock, so I would not assert it from a live reading. For the printers, a subclass in the same package can override the long form to return each status in turn and count the calls; every printer should ask exactly once and write exactly one line. That guards the single reading, which is the property most easily lost in a later rewrite.

@@ -3,6 +3,15 @@
 import java.util.Date;
 
 public class ClockNoticeBatch{
+
+    /**
+     * 作用：表示再次读取的系统时间相对于记录时间的状态
+     */
+    enum ClockStatus {
+        EARLIER,
+        SAME,
+        LATER
+    }
 
     void idlePauseG() {
         for (int i = 0; i < 10; i++) {
@@ -60,12 +69,16 @@
     void printClockStatusD() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        switch (clockStatusSince(startTime)) {
+            case EARLIER:
+                System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+                break;
+            case LATER:
+                System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -91,12 +104,16 @@
     void printClockStatusE() {
         long bgnDate = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < bgnDate) {
-            System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == bgnDate) {
-            System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        switch (clockStatusSince(bgnDate)) {
+            case EARLIER:
+                System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+                break;
+            case LATER:
+                System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -116,12 +133,16 @@
     void printClockStatusF() {
         long markNum = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < markNum) {
-            System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == markNum) {
-            System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        switch (clockStatusSince(markNum)) {
+            case EARLIER:
+                System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+                break;
+            case LATER:
+                System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -139,12 +160,16 @@
     void printClockStatusG() {
         long anchor = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        switch (clockStatusSince(anchor)) {
+            case EARLIER:
+                System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+                break;
+            case LATER:
+                System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -164,6 +189,36 @@
         }
     }
 
+    /**
+     * 作用：只读取一次系统时间，判断它早于、等于还是晚于记录的时间
+     * <p>
+     * 参数：recordedTime 之前记录的系统时间（毫秒）
+     * <p>
+     * 返回值：当前系统时间相对于记录时间的状态
+     */
+    ClockStatus clockStatusSince(long recordedTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < recordedTime) {
+            return ClockStatus.EARLIER;
+        } else if (currentTime == recordedTime) {
+            return ClockStatus.SAME;
+        } else {
+            return ClockStatus.LATER;
+        }
+    }
+
+    /**
+     * 作用：只读取一次系统时间，判断它早于、等于还是晚于记录的日期
+     * <p>
+     * 参数：recordedDate 之前记录的日期，不能为 null
+     * <p>
+     * 返回值：当前系统时间相对于记录日期的状态
+     */
+    ClockStatus clockStatusSince(Date recordedDate) {
+        return clockStatusSince(recordedDate.getTime());
+    }
+
     Date getStartDate() {
         return new Date();
     }
@@ -178,12 +233,16 @@
     void printClockStatusH() {
         long uppdate = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < uppdate) {
-            System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == uppdate) {
-            System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        switch (clockStatusSince(uppdate)) {
+            case EARLIER:
+                System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+                break;
+            case LATER:
+                System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+                break;
         }
     }
 }
